When a trivia game ends without the post-submit page, the result dialog only says how many questions the player got right, for example "You got 2 of 3 right." It never says which questions were missed or what the right answers were. Players finish with a number and learn nothing from the game. Add an optional review to the result dialog. Games that set the `triviareview` property to 1 should list each missed question with the player's answer (or a note that it was left unanswered) and the correct answer. Games without the property must behave exactly as they do now.

At the moment the result report knows only two things: the total `score` and `questions.size()`. `computeScore` walks the questions, reads `"answer" + i` from the bundle with a default of -1, compares each value with `q.getAnswerIndex()` and adds 10 on a match. It then drops which questions matched. `onSubmitCompleted` can therefore only print a count, either "You got all of them right!" or "You got N of M right." When a player misses something, no part of the flow can tell them what it was.

Two pieces of information are missing when the report is built: what the player picked for each question, and the text of each choice. The picked index exists briefly inside `computeScore` and is then discarded. The choice text only reaches the adapters built in `clearForm`. Both need to be kept.

For the picked indexes, the simplest option is to have `computeScore` store every `answerIndex` it reads in an `int[]` field with one slot per question. The review then uses exactly the same values and the same -1 default that decided the score. "Missed" in the review and "not scored" in the total can never disagree. I rejected re-reading the bundle in `onSubmitCompleted`, because that method receives only the activity and never sees the bundle.

The choice text is less simple, because I don't want to depend on the exact type that `q.getChoices()` returns. It is passed straight to the raw `ArrayAdapter` constructor, which takes either an array or a list. Indexing it myself would mean guessing which one. The adapter already answers `getCount()` and `getItem(k)` whatever the backing type, so `clearForm` can read every item through the adapter as soon as it is built. It turns them into a `String[]` with `String.valueOf` and appends that to a `choiceLabels` list. `clearForm` iterates `questions` in order and adds one row per question, so position i in `choiceLabels` belongs to question i. That matches the "answerN" numbering that `saveState` and `computeScore` already use. The list is cleared next to `layout.removeAllViews()`, so repeated rebuilds do not pile up stale entries.

The review must stay optional. Turning it on for everyone would change the dialog text for every existing game. I follow the pattern of `triviamultisubmit`: a `triviareview` property read through `lookupProperty`, so a screen property overrides the applet store. The review is on only for the exact value "1". With the property missing or set to anything else, `review` is false and nothing in the dialog changes.

The review goes into the dialog branch of `onSubmitCompleted`, just before the `AlertDialog.Builder` is created. It is appended after the existing lines, so the current text ("Your score has been submitted." or the resubmission note) comes first unchanged. The post-submit URL path gets no review: the page opened by `openUrl` receives only `a=` and `m=`, and I am not changing that query, because a server may rely on it. I'll add a comment at the `postSubmit && !doAlert` check to say so. A rejected resubmission still forces the dialog, so such a player still sees the review. That is reasonable, because the review describes the answers and not whether they were stored.

I list only the missed questions and not every question. A perfect game already says "You got all of them right!", so repeating every answer there adds nothing. For a long quiz, listing only the misses also keeps the dialog short. When nothing was missed, the review text is empty and the dialog is exactly as it is today. When something was missed, a header "Questions you missed (N):" comes first. Each entry has the 1-based question number, the question text, "Your answer: ..." and "Correct answer: ...". The number is the question's position, so "2." refers to the second row in the form.

There are edge cases. With `multiSubmit` on, `readValues` lets unanswered questions through, so `saveState` writes no key and `computeScore` reads -1. A chosen value below zero prints "(no answer)" instead of looking up a label. An answer index outside the label array, whether a bad chosen value or a malformed `getAnswerIndex()`, prints "(unknown)" instead of throwing. The same happens if `choiceLabels` is shorter than the question list, which can only occur if `clearForm` did not run for this question list. `chosenAnswer(i)` also returns -1 when the array is null or too short, so the review cannot fail even when called in an unexpected order. An empty question list produces no review entries, as before.

Take a worked example. There are three questions with correct indexes 1, 0 and 2, and the player picks 1, 2 and 2. Today `score` is 20 and the dialog reads "Thanks for playing!" with "You got 2 of 3 right." followed by "Your score has been submitted.". With `triviareview` set to 1, the same text appears and then a blank line, "Questions you missed (1):", a blank line, then "2. " with the second question's text. After that comes "Your answer: " with the adapter's third item and "Correct answer: " with its first item. Without the property, the output is unchanged character for character.

A second example uses `multiSubmit` on, two questions with correct indexes 0 and 1, and no answer given to either. Both bundle keys are missing, so `chosenAnswers` holds -1 and -1 and the score is 0. The count line says "You got 0 of 2 right." The review lists both questions with "Your answer: (no answer)" and the text of each correct choice.

Scoring, storage and flow all stay as they are. `computeScore` still returns the same total, and `submitForm` still stores it under `gameId` by the same rule. The bundle keys, the user-data value and the post-submit query are untouched. Filling `chosenAnswers` inside `computeScore` is the only new side effect in scoring. That method is called only from `submitForm`, so the array always matches the `score` that the report shows.

Apart from the new `java.util.ArrayList` import, everything I call is already in use here or is standard: `ArrayAdapter.getCount`/`getItem`, `StringBuffer` and `String.valueOf`. Nothing that `TriviaFormFactory`, `DismissListener` or `Question` uses changes. The constructor signature and `TAG` stay the same, and the new members are private. I also update the file's opening comment and the comment above `computeScore`, which would otherwise describe the method as only reading the keys.

Tests should pin down several things. With the property absent, the dialog message is unchanged for a mixed result. With it set to "1", only mismatched questions appear, numbered by position, with the right labels. A perfect score adds no review header. Unanswered questions show "(no answer)". An out-of-range answer index shows "(unknown)" rather than throwing. The post-submit URL path opens the same URL whether or not review is on. One more test should check that rebuilding the form twice does not shift the labels onto the wrong question.

@@ -5,6 +5,9 @@
  * under answerN keys. submitForm scores those keys and stores the result in user data, then
  * onSubmitCompleted reports it in a dialog or opens a follow-up URL. The questions list is used
  * for building, scoring and reporting, so loadData must finish before the other steps run.
+ * clearForm also keeps the text of every choice, and computeScore keeps the chosen indexes. With
+ * the triviareview property set to 1, the dialog then lists each missed question with the
+ * player's answer and the correct one.
  */
 package com.dalralia.android.common.adl.ui.plugin.games;
 
@@ -29,6 +32,7 @@
 import com.dalralia.android.common.util.RemoteItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,11 @@
     private boolean alreadyPlayed;
     private boolean multiSubmit;
     private boolean postSubmit;
+    private boolean review;
+    // One String[] of choice texts per question, in the order of the questions list.
+    private List choiceLabels = new ArrayList();
+    // The answer index read for each question by the last computeScore call, -1 when unanswered.
+    private int[] chosenAnswers;
 
     static final String TAG = TriviaForm.class.getName();
 
@@ -68,6 +77,9 @@
         s = lookupProperty("triviapostsubmit");
         // Any nonempty value is treated as a URL to open after a submission that was accepted.
         postSubmit = s != null && !s.equals("");
+        s = lookupProperty("triviareview");
+        // Only the exact value "1" adds the list of missed questions to the result dialog.
+        review = s != null && s.equals("1");
     }
 
     @Override
@@ -134,6 +146,7 @@
         // Every question row is rebuilt from scratch, so each spinner starts at its default
         // selection until restoreState applies saved choices.
         layout.removeAllViews();
+        choiceLabels.clear();
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         for (Iterator it = questions.iterator(); it.hasNext();)
         {
@@ -148,6 +161,8 @@
                     android.R.layout.simple_spinner_item, q.getChoices());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Rows are added in question order, so entry i of choiceLabels belongs to question i.
+            choiceLabels.add(collectLabels(adapter));
             layout.addView(item);
         }
     }
@@ -271,6 +286,8 @@
             doAlert = false;
         }
 
+        // The review of missed questions only goes into the dialog. The post-submit page still
+        // receives just the count and the mobile preference.
         if (postSubmit && !doAlert)
         {
             String url = lookupProperty("triviapostsubmit");
@@ -287,6 +304,11 @@
         }
         else
         {
+            if (review)
+            {
+                // Appended after the usual text, so the count and submission note come first.
+                prompt += buildReview();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(prompt);
@@ -306,12 +328,15 @@
     private int computeScore(Bundle extra)
     {
         // Index i matches the "answer"+i keys that saveState numbers by question row. A missing
-        // key reads as -1.
+        // key reads as -1. Every index read is kept in chosenAnswers so the review uses the same
+        // values that decided the score.
         int score = 0;
+        chosenAnswers = new int[questions.size()];
         for (int i = 0; i < questions.size(); ++i)
         {
             Question q = (Question)questions.get(i);
             int answerIndex = extra.getInt("answer" + i, -1);
+            chosenAnswers[i] = answerIndex;
             if (answerIndex == q.getAnswerIndex())
             {
                 score += 10;
@@ -319,4 +344,79 @@
         }
         return score;
     }
+
+    /**
+     * Reads the text of every choice through the adapter, so the review does not depend on the
+     * type that Question.getChoices returns.
+     */
+    private static String[] collectLabels(ArrayAdapter adapter)
+    {
+        String[] labels = new String[adapter.getCount()];
+        for (int k = 0; k < labels.length; ++k)
+        {
+            labels[k] = String.valueOf(adapter.getItem(k));
+        }
+        return labels;
+    }
+
+    /**
+     * The answer index computeScore read for question i, or -1 when there is none.
+     */
+    private int chosenAnswer(int i)
+    {
+        if (chosenAnswers == null || i >= chosenAnswers.length)
+        {
+            return -1;
+        }
+        return chosenAnswers[i];
+    }
+
+    /**
+     * The text of choice index of question i, or "(unknown)" when either index is out of range.
+     */
+    private String choiceLabel(int i, int index)
+    {
+        if (i < choiceLabels.size())
+        {
+            String[] labels = (String[])choiceLabels.get(i);
+            if (index >= 0 && index < labels.length)
+            {
+                return labels[index];
+            }
+        }
+        return "(unknown)";
+    }
+
+    /**
+     * Lists every question whose chosen index differs from its answer index, numbered from 1 by
+     * position, with the player's answer and the correct one. Returns an empty text when every
+     * question was answered correctly.
+     */
+    private String buildReview()
+    {
+        StringBuffer entries = new StringBuffer();
+        int missed = 0;
+        for (int i = 0; i < questions.size(); ++i)
+        {
+            Question q = (Question)questions.get(i);
+            int chosen = chosenAnswer(i);
+            // Same comparison as computeScore, so the review and the count always agree.
+            if (chosen == q.getAnswerIndex())
+            {
+                continue;
+            }
+            ++missed;
+            entries.append("\n\n").append(i + 1).append(". ").append(q.getText());
+            entries.append("\nYour answer: ");
+            entries.append(chosen < 0 ? "(no answer)" : choiceLabel(i, chosen));
+            entries.append("\nCorrect answer: ").append(choiceLabel(i, q.getAnswerIndex()));
+        }
+        StringBuffer sb = new StringBuffer();
+        if (missed > 0)
+        {
+            sb.append("\n\nQuestions you missed (").append(missed).append("):");
+            sb.append(entries);
+        }
+        return sb.toString();
+    }
 }
